Toasts accept any text and any duration without checking them. Null or blank text still puts an empty dark rounded pill on screen for several seconds. A negative number of seconds produces an invalid pause, which can break the animation and leave an invisible label in the window. Bad input like this should show nothing or degrade gracefully, never leave a broken toast.

Today `showToast` logs the text and then schedules all of its work with `Platform.runLater`. On the application thread it builds a `Label` from `text`, gives it the dark background, padding and 20 px radius, sets its opacity to 0 and adds it to the root. Only then does it build the fade-in, a `PauseTransition` of `Duration.seconds(seconds)` and the fade-out. Neither argument is checked at any point. A null or blank `text` still produces a styled label, so the user sees an empty pill for the whole duration. A negative `seconds` produces a negative pause duration. JavaFX most likely rejects that with an `IllegalArgumentException` while the transition is being set up. Because the label is already in the root at that moment, it would probably stay there for good: invisible, mouse transparent, never removed. The `setOnFinished` cleanup is never reached.

I want to check both values at the top of `showToast`, before `runLater`. That way the decision happens once, on the caller's thread, and nothing is queued for a toast that will never appear. For text I compare against null and `isBlank()`, which also covers strings made only of spaces or newlines; those would render as a pill with nothing to read. Such a call returns early after a debug log. The existing debug line before it stays, so the attempt can still be traced. For the duration I considered rejecting negatives the same way. A negative duration still comes with real text, though, so dropping the message would lose information. Clamping with `Math.max(seconds, 0)` keeps the message and shows it for the shortest sensible time: fade in, then straight into fade out. I would rather clamp the value before it reaches `Duration.seconds` than wrap the transition setup in a try block, because the label is added before the transitions are built and a catch would also have to remove it again.

Some examples. With text "Saved" and 3 seconds, the toast lasts 0.3 + 3 + 0.3 = 3.6 s, exactly as now. With "Saved" and -2, the present code asks for a -2 s pause, while the new code uses 0 and the toast lasts 0.6 s. With "   " and 5, the present code shows an empty pill for 5.6 s, while the new code shows nothing. With null, the present code builds `new Label(null)` and shows the same empty pill; the new code returns early.

The clamped value goes into a local that the lambda captures, which is fine because it is effectively final. The pause line and its comment need to use that local, and the comment gets a second example for the clamped case. The method's Javadoc has to describe both new behaviours, since callers can now observe them. The existing caller passes 4 or 7 together with real text, so it behaves exactly as before.

A test should pin down that null, empty and whitespace-only text leave the root's children unchanged. It should also check that a negative duration still adds the label and removes it again after about 0.6 s, with no exception on the application thread.

@@ -35,13 +35,23 @@
 
     /**
      * Shows the text over the content for the given time, then fades it out. Can be called from any
-     * thread.
+     * thread. Null or blank text shows nothing, and a negative time counts as zero, so the message
+     * only fades in and straight out again.
      *
      * @param text    message
      * @param seconds how long the message stays visible
      */
     public static void showToast(String text, int seconds) {
         LOG.debug("Toast: {}", text);
+        // An empty label would still draw the dark rounded background, a pill with nothing to
+        // read, so there is nothing worth showing.
+        if (text == null || text.isBlank()) {
+            LOG.debug("Ignoring toast without text");
+            return;
+        }
+        // A negative pause is not a valid animation length and would break the transition after the
+        // label is already in the root, so it counts as no pause at all.
+        int visibleSeconds = Math.max(seconds, 0);
         // The scene graph may only change on the JavaFX application thread, which is why callers
         // can use any thread.
         Platform.runLater(() -> {
@@ -70,8 +80,9 @@
             fadeIn.setToValue(1);
             FadeTransition fadeOut = new FadeTransition(FADE_DURATION, toast);
             fadeOut.setToValue(0);
-            // The label stays about seconds plus 0.6 s in all; for example 3 gives 3.6 s.
-            SequentialTransition transition = new SequentialTransition(fadeIn, new PauseTransition(Duration.seconds(seconds)), fadeOut);
+            // The label stays about visibleSeconds plus 0.6 s in all; for example 3 gives 3.6 s and
+            // -2, clamped to 0, gives 0.6 s.
+            SequentialTransition transition = new SequentialTransition(fadeIn, new PauseTransition(Duration.seconds(visibleSeconds)), fadeOut);
             // Removing the label at the end keeps finished toasts from piling up in the root.
             transition.setOnFinished(e -> root.getChildren().remove(toast));
             transition.play();
